The favourites list can only be replaced as a whole. When a user cancels one favourite, the screen has to rebuild a full list and hand it over again just to make one row disappear. The adapter should let a single entry be dropped, by position or by the entry itself, and redraw. The list the caller handed over must stay untouched, since it may be read-only or still in use.

The adapter holds whatever list `setFavorites` receives, keeps that reference as it is, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` then read straight from that list. Growing or shrinking what is shown therefore always takes a complete new list from outside. The favourites screen probably loads a local list first and then a server result. Removing one entry after the user unfavourites it would mean rebuilding the list in the activity and calling `setFavorites` again. That is clumsy for something every favourites screen needs.

The obvious shortcut would be to call `favorites.remove(position)` on the stored reference. I don't want that. The reference belongs to the caller, so the removal would quietly change the activity's own list. If that list came from something like `Arrays.asList` or an unmodifiable wrapper, the call would throw `UnsupportedOperationException`. Instead I copy the current entries into a new `ArrayList`, remove from the copy, and keep the copy as the adapter's list. That needs a `java.util.ArrayList` import. `setFavorites` keeps its documented behaviour of storing the given reference as it is, so both existing `setFavorites` calls from the activity work exactly as before.

I'll offer two forms. `removeFavorite(int position)` returns the removed entry, so the caller can use it, for example to tell the server. `removeFavorite(Favorites item)` finds the entry with `indexOf` and reports whether anything was removed. The object form delegates to the position form, so the copy, the bounds check and the redraw happen in one place. Inside the position form, `remaining.remove(position)` is called with an `int`, so Java picks `List.remove(int)` rather than `remove(Object)`.

For edge cases: with no list set yet, or a position below 0 or at or beyond `size()`, nothing changes, no redraw happens, and the method returns null. The object form passes -1 when the item is missing or no list is set, so it lands in that same branch and returns false. A null element inside the list would also make the object form report false, but `getView` already cannot render such an entry, so that case does not really occur.

Take a list of three entries A, B, C. Today, dropping B means the activity builds [A, C] itself and calls `setFavorites`. With the new method, `removeFavorite(1)` returns B, `getCount` becomes 2, and the rows show A and C. The list the activity passed in still holds all three. `removeFavorite(3)` on the same list returns null and leaves the count at 3. A test should check four things: the returned entry and the new count; that the original list is unchanged and may be read-only; that out-of-range and not-yet-set cases are no-ops; and that `removeFavorite(item)` returns false for an entry that is not present.

@@ -20,6 +20,7 @@
 import com.renlavik.cloudattendance.entity.Favorites;
 import com.renlavik.cloudattendance.util.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,32 @@
     public void setFavorites(List<Favorites> favorites) {
         this.favorites = favorites;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at the given position, for instance after the user has cancelled that
+     * favourite, and redraws the list. The remaining entries are copied into a new list first, so
+     * the list handed in through setFavorites is never changed and may be read-only.
+     * Returns the removed entry, or null when the position lies outside the list.
+     */
+    public Favorites removeFavorite(int position) {
+        if (favorites == null || position < 0 || position >= favorites.size()) {
+            return null;
+        }
+        List<Favorites> remaining = new ArrayList<Favorites>(favorites);
+        Favorites removed = remaining.remove(position);
+        this.favorites = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the given entry if the list holds it, matched the way List.indexOf matches, and
+     * redraws the list. Returns whether an entry was removed.
+     */
+    public boolean removeFavorite(Favorites item) {
+        int position = favorites == null ? -1 : favorites.indexOf(item);
+        return removeFavorite(position) != null;
     }
 
     @Override
